The gallery and music tests only cover the comfortable paths. An associate past the end is checked only with the arbitrary value 15, never at the exact boundary or below zero. Nothing checks that a pick is harmless when no image is associated, or that a valid pick after an empty-named one restores a real image. On the music side, nothing shows that destroying the main page without finishing it keeps the single player, or that a page with no music can be torn down cleanly. These cases should be pinned down so that regressions in the range checks or in the player's lifetime are caught.

The file exercises two features of the main page. The first is the gallery strip, which sits at child 3 and is tied to an image item through an associate index. The second is the MediaPlayer that lives in Application and loops across pages. The header comment states the rules these tests rest on. Picking an image in the strip replaces the associated image item. The player stops only when the main page is both finished and destroyed. Each rule has an obvious edge, and today only the middle of each is tested.

For the associate index, anAssociateOutOfRangeIsIgnored sets it to 15, with a comment saying that 15 is past the last item of the page. That proves only that some value well beyond the end is tolerated. An off-by-one, such as a guard written as greater-than where it should be greater-or-equal, would slip straight through it. The sharp case is an associate equal to the number of items on the page. I can get that number from getEmbedded().size(), without hard-coding it, because getEmbedded() is already indexed like a list with get(8) and get(9). With the present tests, an associate of size() is never tried. With the new test it must give the same result as 15: child 4 is a Button and no image view.

Below zero is the other side of the range, and nothing covers it. If the check is only an upper bound, -1 would go into a lookup and probably throw while the page is being built. I want a test that sets the associate to -1 and expects exactly what 15 gives. Child 4 should be the Button, and the pixel at 265, 190 should be yellow, because the widget then draws all of its images. I copy those two assertions from the existing test on purpose, so the three out-of-range cases read as one family.

An ignored associate should also mean that picks do nothing to any item. With no association, performItemClick on the strip must not crash and must not rewrite the name held by image item 8. I read that name before the activity is built and compare it after a pick at position 1. Under the current tests a pick is only ever made with a valid associate, so this path has never been exercised. I put the pick into the boundary test rather than the negative one, so each test keeps one clear focus.

The first test ends by setting name 2 to the empty string and checking that the default grey 0xFF808080 appears. It never checks that the widget recovers. A bug that leaves the view stuck on the default once it has been used would pass. I add a pick at position 0 afterwards. The strip's first image shows yellow at 160, 290, so the scaled picked bitmap should be yellow at 10, 10. I compare the item's stored name to getList().get(0) instead of writing out a file name, so the test does not depend on a literal that it does not control.

On the music side, theMusicLoopsFromTheMainPageAcrossPagesUntilTheMainPageStops brings the main page back with restart, start and resume, then finishes it at once. I want to assert, at the moment the page comes back, that Application.player is still the same object and is still STARTED. Otherwise an implementation that starts a fresh player in onResume, or restarts the old one, would go unnoticed until the final END check, and that check would still pass.

The rule says "finished and destroyed". Only the combination of both is tested now. Destroying without finishing, as happens when the system recreates the activity, is the case that most implementations get wrong. A naive onDestroy releases the player every time. I write a separate test that starts the main page, records the player, and runs pause, stop and destroy without calling finish. It then asserts that the player is the same, still STARTED, and that isPlaying is still true. I considered ActivityController.recreate(), but the file already uses the explicit pause().stop().destroy() chain, and that makes the missing finish plain to a reader.

The same test then builds a new main page with Robolectric.buildActivity(ShowCaseActivity.class).setup(), as the other tests do. It asserts that Application.player is still the same instance and still STARTED. This pins down the "single MediaPlayer" part of the header. A page that follows a non-finishing destroy must reuse the running player and not start a second one over it. A second player would leave two tracks playing at once on a device. I deliberately do not call Pages.start() here, because it probably resets state and would hide the very thing being tested.

anEmptyBackgroundMusicStartsNothing shows that no player is created when the path is empty. It never tears the page down, though. With no player, the finish-and-destroy path reaches a release on a null Application.player unless that path is guarded. I keep the controller, call finish on the activity, run pause, stop and destroy, and repeat the assertNull and assertFalse checks. This stays inside the test's own purpose, since a page with no music should also stop cleanly. The existing assertions before the teardown stay as they are, so no check gets looser.

I looked at other ways to reach these cases. One is a parameterised test over associate values. The file uses plain JUnit 4 methods with descriptive names, and a new runner would clash with RobolectricTestRunner. Separate methods named after the behaviour fit better. Another idea is to assert on the exception for a negative associate. The header and the existing test treat out-of-range values as ignored, not as errors, so expecting a throw would contradict the established contract.

Here are the concrete values. With an associate of -1, child 4 under a signed-only upper check would probably not be reached at all, because setup would fail. Under the intended behaviour it is a Button and the pixel at 265, 190 is Color.YELLOW. With an associate equal to size(), a guard using greater-than would accept the index and fail in a get on the embedded list. The correct guard yields the Button, and item 8's name is unchanged after the pick at position 1.

The header comment needs one more sentence, since it now describes what the tests guarantee. It should say that associations outside the page in either direction are ignored. It should also say that a main page destroyed without being finished keeps the music. Everything else in it stays true: item 8 is the image, item 9 is the gallery, and the player stops only on finish plus destroy. No existing assertion is removed or weakened. Every call I add already appears in the file in the same form, apart from size() on the embedded list, get(0) on the gallery's list, and the standard assertions that are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the main page's gallery strip, how picking one of its images replaces the image item it
  * is associated with, and how the single MediaPlayer kept in Application loops across pages. The
- * player stops only when the main page is finished and destroyed. Items are reached by their
+ * player stops only when the main page is finished and destroyed; a main page destroyed without
+ * being finished keeps the music. An associate outside the page, below zero or at or past its
+ * item count, is ignored. Items are reached by their
  * position in the shipped book: item 8 is the associated image and item 9 the gallery.
  */
 package com.cyrinix.showcase.main;
@@ -72,6 +74,13 @@
 		gallery.performItemClick(gallery.getChildAt(0), 2, 2);
 		image = ((BitmapDrawable) associated.getDrawable()).getBitmap();
 		assertEquals(0xFF808080, image.getPixel(10, 10));
+		
+		// Picking a named image after the empty one shows that image again, not the default.
+		gallery.performItemClick(gallery.getChildAt(0), 0, 0);
+		image = ((BitmapDrawable) associated.getDrawable()).getBitmap();
+		assertEquals(Color.YELLOW, image.getPixel(10, 10));
+		assertEquals(((GalleryEmbeddedInfo) ImageResource.__pageInfos.get(0).getEmbedded().get(9)).getList().get(0),
+				item.getImageResource());
 	}
 	
 	@Test
@@ -83,6 +92,35 @@
 		ShowCaseActivity main = Robolectric.buildActivity(ShowCaseActivity.class).setup().get();
 		
 		// No image is associated: the widget draws them all, and after the strip comes the button.
+		assertTrue(Pages.child(main, 4) instanceof Button);
+		assertEquals(Color.YELLOW, Pages.pixel(Pages.screen(main), 265, 190));
+	}
+	
+	@Test
+	public void anAssociateOnePastTheLastItemIsIgnoredAndAPickChangesNoItem() throws Exception {
+		GalleryEmbeddedInfo gallery = (GalleryEmbeddedInfo) Pages.reset().__pageInfos.get(0).getEmbedded().get(9);
+		// The item count itself is the first index past the last item.
+		gallery.setAssociate(ImageResource.__pageInfos.get(0).getEmbedded().size());
+		ImageEmbeddedInfo item = (ImageEmbeddedInfo) ImageResource.__pageInfos.get(0).getEmbedded().get(8);
+		String before = item.getImageResource();
+		
+		ShowCaseActivity main = Robolectric.buildActivity(ShowCaseActivity.class).setup().get();
+		
+		assertTrue(Pages.child(main, 4) instanceof Button);
+		// With nothing associated, a pick neither fails nor rewrites the image item.
+		Gallery strip = (Gallery) Pages.child(main, 3);
+		strip.performItemClick(strip.getChildAt(0), 1, 1);
+		assertEquals(before, item.getImageResource());
+	}
+	
+	@Test
+	public void aNegativeAssociateIsIgnored() throws Exception {
+		GalleryEmbeddedInfo gallery = (GalleryEmbeddedInfo) Pages.reset().__pageInfos.get(0).getEmbedded().get(9);
+		// Below the first item, so no item is associated.
+		gallery.setAssociate(-1);
+		
+		ShowCaseActivity main = Robolectric.buildActivity(ShowCaseActivity.class).setup().get();
+		
 		assertTrue(Pages.child(main, 4) instanceof Button);
 		assertEquals(Color.YELLOW, Pages.pixel(Pages.screen(main), 265, 190));
 	}
@@ -106,6 +144,9 @@
 		second.get().finish();
 		second.pause().stop().destroy();
 		main.restart().start().resume();
+		// Coming back to the main page keeps the running player rather than starting another.
+		assertSame(player, Application.player);
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
 		main.get().finish();
 		main.pause().stop().destroy();
 		// Only destroying the finished main page ends the player and clears isPlaying.
@@ -114,13 +155,36 @@
 	}
 	
 	@Test
+	public void destroyingTheMainPageWithoutFinishingItKeepsTheMusic() throws Exception {
+		ActivityController<ShowCaseActivity> main = Pages.start();
+		MediaPlayer player = Application.player;
+		
+		// Not finished, the page may come back, as on a rotation, so the player stays.
+		main.pause().stop().destroy();
+		assertSame(player, Application.player);
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+		assertTrue(Application.isPlaying);
+		
+		// A main page built afterwards uses the same player rather than starting a second one.
+		Robolectric.buildActivity(ShowCaseActivity.class).setup();
+		assertSame(player, Application.player);
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+	}
+	
+	@Test
 	public void anEmptyBackgroundMusicStartsNothing() throws Exception {
 		Pages.reset();
 		// The path is cleared after reset parses the book and before the activity is built.
 		ImageResource.__backMusicPath = "";
 		
-		Robolectric.buildActivity(ShowCaseActivity.class).setup();
+		ActivityController<ShowCaseActivity> main = Robolectric.buildActivity(ShowCaseActivity.class).setup();
 		
+		assertNull(Application.player);
+		assertFalse(Application.isPlaying);
+		
+		// Finishing and destroying the main page with no player to end stops cleanly.
+		main.get().finish();
+		main.pause().stop().destroy();
 		assertNull(Application.player);
 		assertFalse(Application.isPlaying);
 	}
